The add button on the reminder schedule screen opens a time picker seeded with the "current" time, but the seed is often wrong. The hour and minute come from two separate clock readings, and both are worked out as time elapsed since midnight. On a day when daylight-saving time changes, the hour is off by one, and near the top of an hour the two values can disagree. When the system 12/24-hour setting is unset, the picker always falls back to the 12-hour layout, even in locales that use a 24-hour clock. The picker should open at the real local wall-clock time, in the layout the device actually uses.

Today `onClick` seeds the `TimePickerDialog` in two independent steps. It calls `System.currentTimeMillis()`, builds a calendar set to midnight through `AppUtils.createCalendar`, and divides the difference by 3,600,000 to get `hour`. It then reads the clock a second time, builds a second midnight calendar, and takes the remainder modulo 3,600,000 divided by 60,000 to get `minute`. The layout flag comes from the raw `time_12_24` system setting: `is24HourFmt` is true only when the string is non-empty and exactly "24".

This arithmetic causes three problems. The first is that "milliseconds since midnight divided by an hour" equals the wall-clock hour only when the day has no offset change. On the day clocks spring forward, the local time 14:35 is only 13 hours 35 minutes after midnight, so the picker opens at 13:35. On the day they fall back, it opens an hour late. The second is that the two `currentTimeMillis` calls are separate instants. If the first call lands at 14:59:59.999 and the second at 15:00:00.001, `hour` is 14 and `minute` is 0, and the picker shows 14:00, almost an hour off. The third is that when the setting is empty or missing, the comment states plainly that the code falls back to 12-hour. That ignores the locale's own convention, which is what the platform uses elsewhere when the setting is unset.

For the time, the calendar already does the work. A single `Calendar.getInstance()` read in the default zone, queried for `HOUR_OF_DAY` and `MINUTE`, gives the local wall-clock fields directly. Offset changes are already applied, and both fields come from one instant. I considered keeping the two midnight calendars and only sharing one `currentTimeMillis` value. That would fix the boundary race but not the daylight-saving error, because the elapsed-time method itself is wrong. Reading the fields is also far shorter than the arithmetic and its explanatory comments. I put this in a small private static helper that returns the hour and minute as a two-element array, so `onClick` only unpacks `hour` and `minute` and passes them to the dialog as before.

For the layout, `android.text.format.DateFormat.is24HourFormat(Context)` already implements the platform rule: it honours the setting and otherwise decides from the locale. I still check the setting explicitly first, so an explicit "24" or "12" keeps deciding the outcome exactly as this screen always has. Only the empty or unrecognised case goes to the platform call. `is24HourFormat` probably reads the same setting internally, so the explicit branch is mostly about keeping the precedence readable here. This logic also moves into its own private static helper, and `onClick` calls it with the activity as the context. It needs a new import for `android.text.format.DateFormat`. The `Settings`, `TextUtils` and `Intrinsics` calls are used the same way they are now.

Nothing about the dialog's wiring changes. It still gets `new RemindTimeListener(remindTimeSettingActivity)` and the dismiss listener `TimePickerDismissListener.INSTANCE`, it is still shown through `remindTimeSettingActivity.showDialog`, and the analytics event is still logged afterwards with the same id and value. The constructor and the public `activity` field stay as they are, so the activity's `setOnClickListener(AddReminderClickListener(this))` keeps working without change. The `AppUtils` import may end up unreferenced, but I leave it, since an unused import is harmless and other code is untouched.

Here is an example on an ordinary day at 14:35:20. Under the present lines, elapsed time is 52,520,000 ms, which gives hour 14 and minute 35. Under the new lines, the calendar reports 14 and 35. Both agree, so a normal day behaves the same. On a spring-forward day at local 14:35:20, the present lines compute 48,920,000 ms elapsed, which gives hour 13 and minute 35. The new lines give 14 and 35.

For the layout, take a device whose `time_12_24` setting has never been written and whose locale uses a 24-hour clock. The present code sees an empty string, sets `is24HourFmt` to false, and shows AM/PM. The new code finds the setting empty and asks `DateFormat.is24HourFormat`, which returns true for that locale, so the picker shows a 24-hour layout. With the setting explicitly "12", both versions give false. With "24", both give true.

Edge cases are mostly absorbed by the calendar. Minute 59 and hour 23 near midnight come from one instant, so the picker can never show a mixed time such as 23:00 when the real time is 23:59 or later. The default time zone is the one `Calendar.getInstance()` uses. I expect `AppUtils.createCalendar` probably uses the same zone, so the seed does not shift for users whose clocks never change. The header comment at the top needs updating to mention the locale fallback, and the body comments describing the millisecond arithmetic go away along with the arithmetic they explain.

A test should fix the clock to a spring-forward date and time and assert that the seeded hour equals the local wall-clock hour. It should also fix a time one millisecond before the top of an hour and assert that the hour and minute are consistent. For the layout, it should cover the setting values "24", "12" and empty against a 24-hour locale and a 12-hour locale. It should assert that explicit values always win and that the empty case follows the locale.

@@ -1,6 +1,7 @@
 /*
- * Opens a time picker seeded with the current hour and minute, then logs an analytics event for
- * the add action. The picker's 12- or 24-hour layout follows the system time format setting. The
+ * Opens a time picker seeded with the current local wall-clock hour and minute, then logs an
+ * analytics event for the add action. The picker's 12- or 24-hour layout follows the system time
+ * format setting, and the device locale's convention when that setting is unset. The
  * chosen time goes to a RemindTimeListener bound to the same activity. When the dialog closes, the
  * shared TimePickerDismissListener.INSTANCE runs.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.View;
 
 import com.calvidex.waterreminder.module.remind.ui.RemindTimeSettingActivity;
@@ -29,29 +31,13 @@
         int i = RemindTimeSettingActivity.DEFAULT_INDEX;
         Intrinsics.checkNotNullParameter(remindTimeSettingActivity, "this$0");
 
-        // The system setting holds "12" or "24", or nothing. Only an exact "24" gives a 24-hour
-        // picker, so an empty or missing value falls back to the 12-hour layout.
-        String string = Settings.System.getString(remindTimeSettingActivity.getContentResolver(), "time_12_24");
-        boolean is24HourFmt = !TextUtils.isEmpty(string) && Intrinsics.areEqual(string, "24");
+        boolean is24HourFmt = resolve24HourFormat(remindTimeSettingActivity);
 
-        // Hours and minutes elapsed since midnight today.
-        long currentTimeMillis = System.currentTimeMillis();
-        Calendar calendar = AppUtils.createCalendar(Calendar.HOUR_OF_DAY, 0, Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-        long hourMillis = 3600000;
-        // Integer division by 3,600,000 ms turns the elapsed time into whole hours. For example,
-        // at 14:35:20 the elapsed time is 52,520,000 ms, which gives hour 14.
-        final int hour = (int) ((currentTimeMillis - calendar.getTimeInMillis()) / hourMillis);
-
-        long currentTimeMillis2 = System.currentTimeMillis();
-        Calendar calendar2 = AppUtils.createCalendar(Calendar.HOUR_OF_DAY, 0, Calendar.MINUTE, 0);
-        calendar2.set(Calendar.SECOND, 0);
-        calendar2.set(Calendar.MILLISECOND, 0);
-        // Time is re-read from a fresh calendar. The remainder after whole hours, divided by
-        // 60,000 ms, gives the minute: 52,520,000 % 3,600,000 = 2,120,000, and / 60,000 = 35.
-        // Seconds are dropped.
-        final int minute = (int) ((currentTimeMillis2 - calendar2.getTimeInMillis()) % hourMillis / 60000);
+        // One snapshot of the wall clock supplies both fields, so hour and minute always agree
+        // and a daylight-saving change earlier in the day does not shift the hour.
+        int[] seed = readSeedTime();
+        final int hour = seed[0];
+        final int minute = seed[1];
 
         TimePickerDialog timePickerDialog = new TimePickerDialog(
                 remindTimeSettingActivity,
@@ -77,6 +63,32 @@
         MobclickAgent.onEvent(c, eventId, eventValue);
     }
 
+    /**
+     * Decides the picker layout. An explicit "24" or "12" in the system setting wins; when the
+     * setting is empty or holds anything else, the platform rule for the device locale decides.
+     */
+    private static boolean resolve24HourFormat(Context context) {
+        String setting = Settings.System.getString(context.getContentResolver(), "time_12_24");
+        if (!TextUtils.isEmpty(setting)) {
+            if (Intrinsics.areEqual(setting, "24")) {
+                return true;
+            }
+            if (Intrinsics.areEqual(setting, "12")) {
+                return false;
+            }
+        }
+        return DateFormat.is24HourFormat(context);
+    }
+
+    /**
+     * Reads the current local hour (0-23) and minute (0-59) from a single calendar, so both
+     * values describe the same instant. Seconds are dropped.
+     */
+    private static int[] readSeedTime() {
+        Calendar now = Calendar.getInstance();
+        return new int[]{now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE)};
+    }
+
     public AddReminderClickListener(RemindTimeSettingActivity remindTimeSettingActivity) {
         this.activity = remindTimeSettingActivity;
     }
